The touch handling for position drags on the PPT player is harder to follow than it needs to be. The guarded request to the parent about intercepting is written out four times, up and cancel repeat the same closing steps, and the setup of a drag sits deep inside the move branch, where the state is tested twice and coordinates already held in locals are read again. Please simplify this so that each rule is stated once and the move branch reads as a short decision. Nothing a caller or user can observe should change, including how up and cancel differ.

The touch switch does a modest job, but it takes effort to see that. A move either continues a drag, is too small to judge, starts a drag, or is mostly vertical and only refreshes the last point. Those four outcomes are there in the present code, yet they are spread over nested conditions with the popup setup in the middle. I want the branch to show the four outcomes side by side, with the same behaviour for each.

The plainest repetition is the parent request. Down, move, up and cancel each carry their own copy of the mIsIntercept check followed by getParent().requestDisallowInterceptTouchEvent, with true for the first two and false for the last two. The condition is one rule: the handler only talks to the parent while it intercepts. With four copies, somebody who adjusts that rule has to find all of them, and a missed copy could leave the parent blocked after the finger lifts.

I put that rule in one private method, disallowParentIntercept, which takes the boolean and keeps the mIsIntercept test inside. The flag is still read at the moment of each event, not captured at down. So if setIntercept is called between down and up, the up event sees the new value exactly as it does now. Storing the decision at down might look tidier, but it would change that case, so I leave it alone.

The second repetition is at the end of a touch. Up and cancel both release the parent and then call stopGesture, in that order. I give those two steps a small endTouch method. I do not move the parent request into stopGesture itself, because that method is public and its callers would then send an extra request to the parent that they do not send today.

Up and cancel are not identical, though, and the difference has to survive. Up calls setDragging(false) only when the state is STATE_POSITION, right after the seek, while cancel calls it unconditionally. It is tempting to pull that call into the shared ending as well, but an ordinary lift without a drag would then notify the player where it does not now. I would have to check what setDragging does before calling that harmless, so both calls stay where they are.

Within the move branch, the idle case first tests the threshold, then compares the horizontal and vertical travel, and then runs the whole start of position mode inline. After that block, the state is tested again to decide whether to change the progress. A drag already in progress therefore skips a long idle block before it reaches the one line that matters to it, and the reader has to hold both state tests in mind at once.

I turn this into a single chain. If the state is STATE_POSITION, the progress changes. Otherwise, if both distances are below THRESHOLD, the branch ends. Otherwise, if the horizontal distance is larger, position mode starts and the branch ends. Anything else falls out of the chain. This relies on idle and position being the only values mState takes, since the explicit idle test becomes the other side of the position test; that is the one assumption to check before relying on it.

The start of a drag becomes startPositionMode, which takes the point where the drag was recognized. It keeps the present sequence: set the state, record the playback position in both fields, tell the player that dragging has begun, create the popup if there is none, set its duration, show it, and finally reset the origin. I keep both getDuration calls as they are. Folding them into one would be a different kind of change and would add nothing to readability.

One detail in the start is easy to break. When position mode begins, the present code resets mDownX and mDownY but breaks before reaching the assignments to mLastX and mLastY, so the last point stays where it was. The next move is therefore measured against the older point for the slop test and against the new origin for progress. I keep this by breaking straight after startPositionMode and leaving the last point out of that method.

Take density 3, where the threshold is 60 pixels, a down at (200, 400) and a move to (270, 410). The distances are 70 and 10. Under the present lines, the idle block passes the threshold test, finds 70 greater than 10, starts position mode and sets mDownX to 270, while mLastX remains 200. Under the new lines the position test fails, the threshold test fails, the horizontal test succeeds, and the same values result. A following move to (300, 412) gives changeProgress an offset of 30 in both versions, and then stores 300 and 412 as the last point.

The vertical case deserves the same check. From a down at (200, 400), a move to (210, 480) gives distances of 10 and 80. The present code passes the threshold test, declines to start a drag, computes a total offset of 10 that nobody uses, and stores (210, 480) as the last point. The new chain matches none of its three conditions and stores the same point. A move with equal distances, say 70 and 70, also falls through in both, because the horizontal comparison is strict.

The remaining simplifications are in the locals. The branch already has curX and curY, but later goes back to event.getX() and event.getY() for the total offset, the origin and the last point. These are the same values for the same event, so I use the locals throughout. The signed deltas exist only to be passed to Math.abs, so I take the absolute values directly. The parent request still comes before the slop check, so it is repeated even on tiny moves, as the comment in the down branch says.

I considered moving the whole move branch into its own method. That would re-indent nearly everything, including the slop check, which is fine as it is, and would make the real simplification harder to review. Once the start of the drag is out, the branch is short enough to stay in the switch. The player view creates its handler by passing itself and returns the result of onTouchEvent from its own touch handling, so the constructor and that method keep their signatures.

Tests should pin the behaviour across this restructuring. I would drive a horizontal drag ending in up and expect one seek, one setDragging(false) and the parent released; the same drag ending in cancel, with no seek; and an up without a drag, with neither a seek nor a setDragging call. I would also cover a vertical move past the threshold that starts nothing, a first progress offset measured from the recognition point rather than the down point, and a run with interception turned off, in which the parent receives no request at all.

@@ -78,19 +78,16 @@
 
                 // While intercepting, the parent is told not to take over the gesture, and the
                 // request is repeated on every move.
-                if (mIsIntercept) mPptPlayer.getParent().requestDisallowInterceptTouchEvent(true);
+                disallowParentIntercept(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float curX = event.getX();
                 float curY = event.getY();
 
-                float deltaX = curX - mLastX;
-                float deltaY = curY - mLastY;
-
-                float absDeltaX = Math.abs(deltaX);
-                float absDeltaY = Math.abs(deltaY);
-
-                if (mIsIntercept) mPptPlayer.getParent().requestDisallowInterceptTouchEvent(true);
+                float absDeltaX = Math.abs(curX - mLastX);
+                float absDeltaY = Math.abs(curY - mLastY);
+
+                disallowParentIntercept(true);
 
                 // Moves under the slop return without updating mLastX and mLastY, so small steps
                 // add up until they exceed the slop.
@@ -98,40 +95,22 @@
                     break;
                 }
 
-                if (mState == STATE_IDLE) {
+                if (mState == STATE_POSITION) {
+                    changeProgress(curX - mDownX);
+                } else if (absDeltaX < THRESHOLD && absDeltaY < THRESHOLD) {
                     // Because mLastX and mLastY stay at the down point until this test passes, the
                     // deltas are measured from the down point; at density 3 the threshold is 60px,
                     // so a 70px right and 10px down move enters position mode.
-                    if (absDeltaX < THRESHOLD && absDeltaY < THRESHOLD) {
-                        break;
-                    }
-                    if (absDeltaX > absDeltaY) {
-                        mState = STATE_POSITION;
-                        mPosition = mDownPosition = getCurrentPosition();
-                        mPptPlayer.setDragging(true);
-                        if (mProgressDialog == null) {
-                            mProgressDialog = new PptProgressPopupWindow(mContext,
-                                    mDownPosition, getDuration());
-                        }
-                        mProgressDialog.setDuration(getDuration());
-                        mProgressDialog.showAtCenter(mPptPlayer);
-
-                        // Resetting the origin here measures the progress from where the drag was
-                        // recognized, so the target does not jump by the threshold distance.
-                        mDownX = event.getX();
-                        mDownY = event.getY();
-                        break;
-                    }
+                    break;
+                } else if (absDeltaX > absDeltaY) {
+                    startPositionMode(curX, curY);
+                    break;
                 }
+
                 // Idle moves that are mostly vertical also reach this point; they only update
                 // mLastX and mLastY.
-                float totalDeltaX = event.getX() - mDownX;
-                if (mState == STATE_POSITION) {
-                    changeProgress(totalDeltaX);
-                }
-
-                mLastX = event.getX();
-                mLastY = event.getY();
+                mLastX = curX;
+                mLastY = curY;
                 break;
             case MotionEvent.ACTION_UP:
                 // Only up commits a seek, so a cancelled drag leaves playback where it was.
@@ -139,16 +118,44 @@
                     seekTo(mPosition);
                     mPptPlayer.setDragging(false);
                 }
-                if (mIsIntercept) mPptPlayer.getParent().requestDisallowInterceptTouchEvent(false);
-                stopGesture();
+                endTouch();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mPptPlayer.setDragging(false);
-                if (mIsIntercept) mPptPlayer.getParent().requestDisallowInterceptTouchEvent(false);
-                stopGesture();
+                endTouch();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Enters position mode at the point where the drag was recognized: records the playback
+     * position, marks the player as dragging and shows the progress popup. mLastX and mLastY are
+     * left as they are.
+     */
+    private void startPositionMode(float x, float y) {
+        mState = STATE_POSITION;
+        mPosition = mDownPosition = getCurrentPosition();
+        mPptPlayer.setDragging(true);
+
+        if (mProgressDialog == null) {
+            mProgressDialog = new PptProgressPopupWindow(mContext, mDownPosition, getDuration());
+        }
+        mProgressDialog.setDuration(getDuration());
+        mProgressDialog.showAtCenter(mPptPlayer);
+
+        // Resetting the origin here measures the progress from where the drag was recognized, so
+        // the target does not jump by the threshold distance.
+        mDownX = x;
+        mDownY = y;
+    }
+
+    /**
+     * Shared end of up and cancel: lets the parent intercept again and returns to idle.
+     */
+    private void endTouch() {
+        disallowParentIntercept(false);
+        stopGesture();
     }
 
     private int getCurrentPosition() {
@@ -188,6 +195,15 @@
     }
 
     /**
+     * Passes the request on to the parent only while this handler intercepts touches.
+     */
+    private void disallowParentIntercept(boolean disallow) {
+        if (mIsIntercept) {
+            mPptPlayer.getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
      * Each dp of horizontal travel moves the target by 500 units; at density 2, 100px right is
      * 50dp, which adds 25000, and leftward travel subtracts. mPosition keeps the raw sum, while
      * the popup clamps only what it displays.
